A collapsed group in the video history shows only a plain title in its yellow bar, so nothing tells the user that tapping the card opens the group. Show a downward arrow next to that title. The arrow must stay visible when the title is too long for the bar, and a title bar used on its own must look the same as it does now.

PlaceholderCard puts a YellowTitleBar in its title slot and passes it only titleText. The bar is a centred Row, 35dp high, with a single Text in it. The click modifier on the card already emits CardEvent.ExpandCardClick, so the behaviour is there, but the title bar gives no sign of it. What is missing is purely visual, and I can leave the event handling alone.

I add the arrow as an option on YellowTitleBar, showExpandArrow, which defaults to false, and PlaceholderCard turns it on. Drawing it unconditionally would be shorter, but the bar is a public composable that can serve as a plain title, and there an arrow would promise an action that doesn't exist. I also don't give the arrow its own click handler, because a tap on it falls inside the card that already handles the tap. For the drawable I rotate ic_expand_less_black_24dp by 180 degrees, which saves adding a second asset. That drawable is probably already used for the opposite action, collapsing a group, so the two directions should match visually.

The layout needs some care. A Row measures unweighted children in order, so a long Text would take the full width and leave the arrow nothing. I therefore give the Text weight(1f, fill = false): the arrow is measured first at its 25dp, and the title gets at most what remains. Because fill is false, a short title keeps its natural width and Arrangement.Center still centres the content. Without the arrow, the remaining width is the whole bar, so the title is measured and placed as it is today.

Take a bar 300dp wide. A title 100dp wide starts at 100dp today. With the arrow, the pair is 125dp wide and starts at 87.5dp, so the title moves 12.5dp to the left, which is right for a centred pair. A title that needs 400dp is cut at 300dp today. With the arrow it is cut at 275dp, and the arrow occupies the last 25dp. With showExpandArrow left at false, both titles come out exactly as they do now.

The arrow has a null contentDescription because it is decorative: the card as a whole takes the tap, and an extra announcement would only add noise. The fold card code that builds PlaceholderCard needs no change, since that function's parameters stay the same; it simply gets the arrow. The bar's fixed height of 35dp leaves room for a 25dp icon, so the card's height doesn't change either. A UI test should pin down that a narrow bar with a very long title still lays the arrow out at 25dp, that the default bar contains only the title, and that tapping the arrow area of a collapsed group reports ExpandCardClick.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -329,8 +330,10 @@
                         onEvent.invoke(CardEvent.ExpandCardClick)
                     },
                 titleContent = {
+                    // The arrow needs no handler of its own: the card's click modifier covers it.
                     YellowTitleBar(
-                        titleText = titleText
+                        titleText = titleText,
+                        showExpandArrow = true
                     )
                 },
                 viewOnImage = { m ->
@@ -813,11 +816,14 @@
 
     /**
      * Centred one-line title on a 35dp yellow bar, used as the title slot of PlaceholderCard.
+     * With showExpandArrow a downward arrow follows the title, to hint that a tap opens the group;
+     * the bar itself handles no taps.
      */
     @Composable
     fun YellowTitleBar(
         modifier: Modifier = Modifier
         , titleText: String
+        , showExpandArrow: Boolean = false
     ) {
         Row(
             modifier = modifier
@@ -827,12 +833,25 @@
             horizontalArrangement = Arrangement.Center
             , verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the arrow first, so a long title cannot push it
+            // out. fill = false keeps a short title at its own width, centred with the arrow.
             Text(
                 text = titleText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.app_dark_text),
                 fontSize = 15.sp,
                 maxLines = 1
             )
+            if (showExpandArrow) {
+                // The upward arrow turned by half a circle points down.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_expand_less_black_24dp),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(25.dp)
+                        .rotate(180f)
+                )
+            }
         }
     }
 
